In the multi-select week strip, a run of selected days that carries on into the week before or after looks as if it stops at the edge of the strip. The first or last day of the week gets a bare disc on that side, exactly as if the neighbouring day were not selected, so the user has to swipe to find out. The strip should hint that the selection goes on by letting the band fade out towards that edge, also in right-to-left layouts. Bands between selected days of the same week must look as they do now.

The selected-day drawing decides on a band with two booleans, hasRangeStart and hasRangeEnd. Each of them demands two things at once: the neighbouring day must lie inside the week of the day being drawn, and it must be a key in delegate.selectedDays. Only when both hold does a rectangle in rangePaint reach towards that neighbour.

The trouble is that joining the two conditions throws information away. On the first day of the week the comparison of previousDay with weekStart fails, so the lookup in selectedDays is never even made. A day whose predecessor is selected and a day whose predecessor is not selected therefore come out identical. The same happens on the last day with nextDay and weekEnd. For a view whose whole purpose is to show several selected days, that is a misleading picture of the selection.

The remedy is to ask the two questions separately. I keep one boolean for whether the neighbour is selected and another for whether it lies in the same week, for each side. Selected decides whether anything is drawn on that side, and the week decides how: solid inside the week as today, fading when the neighbour is on another page of the strip. The comparisons themselves stay as they are, inclusive at both ends, so which days count as being in the week does not move.

The simplest alternative would be to drop the week test altogether and run the solid band to the cell edge. I do not like that, because a solid band that stops dead at the edge of the strip reads as a clipped rectangle, and it looks the same as a band joining two visible days. A fade says that something continues which is not on this page, and it leaves the existing look to mean what it means now.

The present drawing is a branch with three outcomes: full cell, the half facing the previous day, the half facing the next day, with a left-to-right and a right-to-left variant of each half. Adding a fading variant per side to that shape would multiply the cases. Each side is really independent, so I draw one half per selected neighbour through a small helper that receives the centre, the outer edge and whether the neighbour is in the week. The first day of a week can then have a fading half on one side and a solid half on the other without a branch of its own.

Mirroring becomes a matter of choosing edges. The present code puts the previous day's half between the centre and x + itemWidth when isRtl() is true, and between x and the centre otherwise. I express that as previousEdge and nextEdge, computed once, and everything after that works from an edge without knowing the direction. The present mirrored rectangles also carry a left value larger than their right value. Ordering the two with Math.min and Math.max covers the same area and gives drawRect its sides in the usual order.

Where the fade starts matters. The disc is painted over the band afterwards and hides everything up to circleRadius from the centre at mid height. If the gradient began at the centre, much of it would be spent under the disc and only its pale tail would show. So it begins at the disc's outermost point and ends at the cell edge. With CLAMP the part nearer the centre keeps the full band colour, which is what shows in the corners above and below the disc.

For the end colour I take the band colour with its alpha bits cleared, rather than Color.TRANSPARENT. The latter is transparent black, and depending on how the colours are interpolated it can pull the middle of a fade towards grey. Keeping red, green and blue equal at both ends avoids the question. If the resource colour is itself translucent, the fade simply starts at that alpha, so it still matches the solid band.

Take a cell with itemWidth 100, itemHeight 84, circleRadius 32 and x 0, left to right, for the first day of a week, with the day before selected and the day after not. Under the present lines hasRangeStart is false because of the week test and hasRangeEnd is false because of the lookup, so no rectangle is drawn and only the disc at 50, 42 appears. Under the new lines previousSelected is true and previousInWeek false, so a rectangle from 0 to 50 across and 10 to 74 down is filled with a gradient running from full colour at 18 to nothing at 0. In a right-to-left layout, the same day drawn at x 600 gets its rectangle from 650 to 700, fading from 682 to 700.

For a day in the middle of the week with both neighbours selected, at x 300, the present code fills one rectangle from 300 to 400. The new code fills 300 to 350 and 350 to 400 with the same rangePaint. The halves share an integer boundary at the centre, so there is neither a gap nor an overlap that a translucent colour could reveal. With an odd width the centre is rounded down and the halves differ by one pixel, but they still cover the cell exactly.

The month keeps playing no part. Two selected days on either side of a month boundary are joined within a week today, and they stay joined. If that boundary falls between two weeks, the continuation shows as well. ActionOrder.getPreviousDay and getNextDay already have to cope with month changes inside a week, so asking them for a neighbour across a week boundary is probably no new demand, though a test over the turn of the year is worth having.

One thing outside this drawing code has to be checked. When the user selects a day at the edge of one week, the neighbouring page may already have been drawn without its fade. Whether it is redrawn when it comes into view depends on how the pager and the base view invalidate pages after a selection. The same goes for delegate.selectedDays: it probably holds the selection of all weeks and not just the visible one, and the feature rests on that.

The gradient has to be built for the cell's own position, so it is set on a separate paint right before use, in the way selectedPaint gets its shader here. A separate paint also keeps rangePaint free of any shader that could leak into the next solid band. Only a day at the edge of a week can need the fade, so at most two such gradients come up in one drawing of the strip. RectF is no longer needed once the rectangles are passed as four coordinates, so its import goes.

A test should draw onto a recording canvas and pin down a few cases in both directions: a first day whose predecessor is selected gets a fading half on the outer side, a last day likewise with its successor, and the same days get no band there when the neighbour is not selected. It should also check that a middle day with two selected neighbours is covered from edge to edge in rangePaint, that a first day with both neighbours selected has one half of each kind, and that the disc is still drawn after the bands.

@@ -1,8 +1,10 @@
 /*
  * Draws the day cells of a single-row week strip in which several days can be selected.
  * preparePaints sets the radius, colours and typeface that both draw methods read. drawSelected
- * links a selected day to selected neighbours within the week by a band and puts a gradient disc
- * over it; drawText draws discs for unselected days and chooses the day number's paint. All
+ * links a selected day to selected neighbours by a band, solid within the week and fading out
+ * towards the cell edge where the selection goes on in the week before or after, and puts a
+ * gradient disc over it; drawText draws discs for unselected days and chooses the day number's
+ * paint. All
  * vertical positions come from itemHeight alone, since there is only one row.
  */
 package android.app.dly.detail.workouts.calendar;
@@ -16,7 +18,6 @@
 import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
-import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.Typeface;
 
@@ -37,13 +38,26 @@
      */
     public final Paint gradientPaint = new Paint();
     /**
-     * Fill for the band between neighbouring selected days.
+     * Fill for the solid band between neighbouring selected days of the same week.
      */
     public final Paint rangePaint = new Paint();
     /**
+     * Fill for the fading band towards a selected day in the week before or after; its gradient
+     * shader is rebuilt each time such a band is drawn.
+     */
+    private final Paint continuationPaint = new Paint();
+    /**
      * Disc radius, set in preparePaints and 0 before that.
      */
     public int circleRadius;
+    /**
+     * Colour of the solid band and of the inner end of the fading one, set in preparePaints.
+     */
+    private int rangeColor;
+    /**
+     * Fully transparent form of rangeColor, the outer end of the fading band.
+     */
+    private int rangeFadeColor;
 
     public CustomMultiWeekView(Context context) {
         super(context);
@@ -57,7 +71,11 @@
 
         selectedPaint.setStyle(Paint.Style.FILL);
         rangePaint.setStyle(Paint.Style.FILL);
-        rangePaint.setColor(ContextCompat.getColor(getContext(), 2131100861));
+        rangeColor = ContextCompat.getColor(getContext(), 2131100861);
+        rangePaint.setColor(rangeColor);
+        // Only the alpha is cleared; red, green and blue stay, so the fade keeps its hue.
+        rangeFadeColor = rangeColor & 0x00FFFFFF;
+        continuationPaint.setStyle(Paint.Style.FILL);
         circlePaint.setStyle(Paint.Style.FILL);
         circlePaint.setAntiAlias(true);
         gradientPaint.setStyle(Paint.Style.FILL);
@@ -87,28 +105,27 @@
         int cx = this.itemWidth / 2 + x;
         // With one row the centre height is half a cell from the top, with no row offset.
         int cy = this.itemHeight / 2;
-        // Neighbouring selected days in the same week are joined by a band.
-        boolean hasRangeStart = DateUtils.previousDay(calendar.getTimeInMillis()) >= DateUtils.weekStart(calendar.getTimeInMillis())
-                && delegate.selectedDays.containsKey(ActionOrder.getPreviousDay(calendar).toString());
-        // Only the week limits the band, so in a week spanning two months, selected days on both
-        // sides of the month boundary are joined.
-        boolean hasRangeEnd = DateUtils.nextDay(calendar.getTimeInMillis()) <= DateUtils.weekEnd(calendar.getTimeInMillis())
-                && delegate.selectedDays.containsKey(ActionOrder.getNextDay(calendar).toString());
-
-        // The band is as tall as the disc; both neighbours selected fill the cell width, one
-        // neighbour fills only the half facing it, mirrored when isRtl() is true.
-        if (hasRangeStart) {
-            if (hasRangeEnd) {
-                canvas.drawRect(new RectF((float) x, (float) (cy - circleRadius), (float) (x + this.itemWidth), (float) (cy + circleRadius)), rangePaint);
-            } else {
-                canvas.drawRect(isRtl()
-                        ? new RectF((float) (x + this.itemWidth), (float) (cy - circleRadius), (float) cx, (float) (cy + circleRadius))
-                        : new RectF((float) x, (float) (cy - circleRadius), (float) cx, (float) (cy + circleRadius)), rangePaint);
-            }
-        } else if (hasRangeEnd) {
-            canvas.drawRect(isRtl()
-                    ? new RectF((float) cx, (float) (cy - circleRadius), (float) x, (float) (cy + circleRadius))
-                    : new RectF((float) cx, (float) (cy - circleRadius), (float) (x + this.itemWidth), (float) (cy + circleRadius)), rangePaint);
+        // A selected neighbour always gets a band; whether it lies in the same week decides
+        // between the solid band and the fading one.
+        boolean previousSelected = delegate.selectedDays.containsKey(ActionOrder.getPreviousDay(calendar).toString());
+        boolean previousInWeek = DateUtils.previousDay(calendar.getTimeInMillis()) >= DateUtils.weekStart(calendar.getTimeInMillis());
+        // The month plays no part, so selected days on both sides of a month boundary are joined.
+        boolean nextSelected = delegate.selectedDays.containsKey(ActionOrder.getNextDay(calendar).toString());
+        boolean nextInWeek = DateUtils.nextDay(calendar.getTimeInMillis()) <= DateUtils.weekEnd(calendar.getTimeInMillis());
+
+        // The previous day lies to the left and the next one to the right, mirrored when isRtl()
+        // is true.
+        boolean rtl = isRtl();
+        int previousEdge = rtl ? x + this.itemWidth : x;
+        int nextEdge = rtl ? x : x + this.itemWidth;
+
+        // Each neighbour fills the half facing it; two solid halves meet at the centre and fill
+        // the cell width.
+        if (previousSelected) {
+            drawBandHalf(canvas, cx, cy, previousEdge, previousInWeek);
+        }
+        if (nextSelected) {
+            drawBandHalf(canvas, cx, cy, nextEdge, nextInWeek);
         }
 
         selectedPaint.setColor(Color.WHITE);
@@ -119,6 +136,32 @@
                 ContextCompat.getColor(getContext(), 2131100863), Shader.TileMode.CLAMP));
 
         canvas.drawCircle((float) cx, (float) cy, (float) circleRadius, selectedPaint);
+    }
+
+    /**
+     * Draws the band, as tall as the disc, between the cell centre and one side edge of the cell.
+     * It is solid when the neighbour on that side is in the same week and fades out otherwise.
+     */
+    private void drawBandHalf(Canvas canvas, int cx, int cy, int edge, boolean inWeek) {
+        Paint paint = rangePaint;
+        if (!inWeek) {
+            continuationPaint.setShader(createFadeShader(cx, edge));
+            paint = continuationPaint;
+        }
+        // The edge may lie on either side of the centre.
+        canvas.drawRect((float) Math.min(cx, edge), (float) (cy - circleRadius),
+                (float) Math.max(cx, edge), (float) (cy + circleRadius), paint);
+    }
+
+    /**
+     * Gradient from the band colour at the disc's outermost point to transparent at the cell edge.
+     * Nearer the centre the clamped colour stays solid, so no part of the fade is lost under the
+     * disc.
+     */
+    private Shader createFadeShader(int cx, int edge) {
+        int discEdge = edge < cx ? cx - circleRadius : cx + circleRadius;
+        return new LinearGradient((float) discEdge, 0f, (float) edge, 0f,
+                rangeColor, rangeFadeColor, Shader.TileMode.CLAMP);
     }
 
     @Override
